In the water report filter list, only the checkbox of a zone or program row responds to taps. The name, icon and subtitle fill most of the row but do nothing, so people have to hit a small target at one end. Tapping anywhere on a row should flip its checkbox and apply the filter exactly as a tap on the checkbox does, with one callback per tap. Screen reader users should meet each row as a single checkable item that announces its current state, not as a row plus a separate checkbox. Tapping the checkbox itself must keep working as it does today.

Both bind methods attach their click handling to `filterItemCheck` alone. The zone version calls `onZoneItemFilterListener` from the checkbox's listener, and the program version calls `onProgramItemFilterListener` in the same way. The holder passes `binding.root` to `RecyclerView.ViewHolder` but never gives that root view a click listener. A tap on the name or the icon therefore has nothing in this class to react to it, although those views plainly belong to the same choice.

The row needs to do exactly what the checkbox does, and the checkbox listener already holds everything that matters: the bound item, and a read of `filterItemCheck.isChecked` at click time. I want to reuse that listener and not build a second path to `OnFilterItemListener`. If the row called the interface directly, each bind method would need another listener capturing its zone or data, and the two copies could drift apart. Letting the row flip the checkbox and then run the checkbox's own listener keeps one route to the callback for both kinds of item.

This also means the row listener does not depend on the bound item, so it can be set once in an `init` block. A recycled holder stays correct because binding replaces the listener on the checkbox, and the row always runs whichever listener is there at that moment. Setting the row listener again on every bind would work too, but it would repeat the same line in two overloads for no benefit.

Order matters inside the toggle. The checkbox listener reads the state when it runs, so the flip has to happen first. Take a zone with station 3 whose checkbox is unchecked. Today a tap on its name leaves the checkbox at false and no callback comes from this holder. With the new code `toggleFromRow` sets `isChecked` to true and then calls the listener, which reports that zone with `filter` equal to true. A second tap on the name reports false.

For a program whose `isSelected` is true, the checkbox starts checked. A tap on the checkbox today unchecks it and calls `onProgramItemFilterListener` with false, and that stays the case. A tap on the row now gives the same result: the state goes from true to false, and the callback receives the same `data` with false. The receiver cannot tell the two taps apart, which is what I want.

The obvious shortcut is `filterItemCheck.performClick()` from the row. For a standard checkbox that toggles and then runs the listener, but it also plays the click sound, and the row's own click handling has already played it. `callOnClick()` runs the listener with no sound and no accessibility event, so I pair it with an explicit flip of `isChecked`. That relies only on a property the class already reads and writes, plus a method every `View` has.

I also need to be sure one tap cannot count twice. The checkbox has its own click listener and is clickable, so a touch on it is consumed there and does not go on to trigger the row's listener. A touch elsewhere reaches the row, provided the name, icon and subtitle views are not clickable themselves. They probably are not, but the layout should be checked.

Making the row clickable has a consequence for screen readers. The row becomes a focusable element, and without further work the checkbox remains a second stop that does the same thing, while the row says nothing about being checked. I therefore mark the checkbox as not important for accessibility and give the root view an accessibility delegate that reports a checkbox class name, a checkable node and the current state. The delegate reads `filterItemCheck.isChecked` on each request, so there is no stored copy to go stale after a rebind. It fills in the event as well as the node, because the row's click event is sent after its listener has run and should carry the new state.

The constructor, the interface and both bind signatures stay as they are, so callers need no change. I know that the adapter passes itself as the listener and that the filter fragment also builds a holder directly. Both get the row behaviour from construction, inside a `RecyclerView` or not. If either sets its own click listener on the root view, whichever is set last wins, so that still has to be checked. `RecyclerView` may also install its own item delegate while accessibility is on; current versions should forward to an existing one, but the library version in use is worth confirming.

Tests should bind a zone and a program, click the root view, and assert exactly one callback with the right item and the flipped value. A click on the checkbox should give the same single callback. Another test should bind one holder to two zones in turn and check that a row click reports only the second. For accessibility, the root's node info should be checkable and its checked state should follow the checkbox before and after a row click.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the water report filter list to either a Zone or a WaterReportProgramData,
  * filling in the name, icon, subtitle and checkbox. Checkbox clicks go back through
- * OnFilterItemListener with the row's item and the checkbox state read at click time. Zone rows
+ * OnFilterItemListener with the row's item and the checkbox state read at click time. A tap
+ * elsewhere on the row flips the checkbox and reports through the same listener, and
+ * accessibility services see the whole row as a single checkable control. Zone rows
  * take their checked state from the caller, while program rows read isSelected from the data. The
  * program icon is a lightbulb, a manual icon or the uppercased letter, depending on the active
  * timer from Model and on the letter itself. Each bind sets a new click listener, so a recycled
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.OrbitApplication
 import com.mivirel.orbitsmarthome.R
@@ -24,6 +29,16 @@
     private val binding: ViewWaterFilterItemBinding,
     private val listener: OnFilterItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once, because the row only forwards to whatever listener the last bind put on the
+        // checkbox.
+        binding.root.setOnClickListener { toggleFromRow() }
+
+        // The row speaks for the checkbox, so a screen reader does not stop twice on one item.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.filterItemCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Callbacks that receive the clicked item and the new checked value; a row calls only the
@@ -56,7 +71,8 @@
             filterItemCheck.isChecked = isChecked
 
             // The state is read inside the click handler rather than captured at bind time, so the
-            // callback gets the value after the click.
+            // callback gets the value after the click, whether the tap lands on the checkbox or
+            // elsewhere on the row.
             filterItemCheck.setOnClickListener {
                 listener.onZoneItemFilterListener(zone, filterItemCheck.isChecked)
             }
@@ -119,6 +135,7 @@
             filterItemCheck.isChecked = data.isSelected
 
             filterItemCheck.setOnClickListener {
+                // Reached by taps on the checkbox and, through toggleFromRow, by taps on the row.
                 listener.onProgramItemFilterListener(data, filterItemCheck.isChecked)
             }
 
@@ -127,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Flips the checkbox and then runs its click listener, so that a tap on the row reports the
+     * same item and value as a tap on the checkbox.
+     */
+    private fun toggleFromRow() {
+        binding.filterItemCheck.apply {
+            isChecked = !isChecked
+            // callOnClick rather than performClick, since the row has already played the click sound.
+            callOnClick()
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The checked state is read from
+     * filterItemCheck on every request, so it is always that of the item currently bound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.filterItemCheck.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.filterItemCheck.isChecked
+        }
+    }
 }
